Unity's GDPR consent is only written once, inside initPlatforSDK, before the SDK starts. If an EEA user changes their personalised-ads choice later, updatePrivacyStates passes nothing about it to Unity. It only writes the child-directed flag, so Unity keeps the consent value from startup for the rest of the session.

The reverse gap also exists. The child-directed flag is written only from updatePrivacyStates, so it may not be set when Unity initialises. Both privacy signals should be written before initialisation and refreshed together whenever privacy states are updated. Otherwise the SDK may serve ads on outdated consent.

Today initPlatforSDK reads two answers from GDPRHelper: whether the request location is in the EEA or unknown, and whether personalised ads are allowed. If the location counts as EEA, it builds a MetaData on the given context and sets "gdpr.consent" to true or false to match the personalised-ads answer. It commits that value and only then calls UnityAds.initialize. That is the only place in the class that writes the consent key. updatePrivacyStates, the hook the base class offers for privacy changes, only calls setChildDirected(false, UserAppHelper.curApp()). That writes "user.nonbehavioral" and nothing about GDPR.

So the consent Unity sees is frozen at whatever GDPRHelper reported when initialisation ran.

Take an EEA user who declines personalised ads on first launch. initPlatforSDK writes gdpr.consent = false. Later the user opens the consent dialog and accepts, so isAllowShowPersonalAds now returns true, and the app calls updatePrivacyStates. Under the present lines, only user.nonbehavioral = false is committed and gdpr.consent stays false until the next process start. Under the new lines, the same call re-reads GDPRHelper and commits gdpr.consent = true along with user.nonbehavioral = false. Revoking consent after accepting it goes the same way in reverse, and that is the more important direction.

The child-directed flag has the mirror problem. It reaches Unity only through updatePrivacyStates. Whether the base class calls that hook before initPlatforSDK is something I would still have to check in the base class. If it does not, Unity initialises with no "user.nonbehavioral" value at all. Writing it just before UnityAds.initialize removes the dependency on call order. Writing it twice, once at init and once on update, is harmless because it is the same key with the same value.

I want one place that knows how to turn GDPRHelper's answers into Unity metadata, called from both initPlatforSDK and updatePrivacyStates. So I pull the EEA block out into a private helper that takes a Context. The alternative is to copy the block into updatePrivacyStates, but two copies of the consent rule would drift the first time someone touches one of them. A separate public "refresh consent" entry point would also duplicate what updatePrivacyStates is already meant to be. The helper keeps the existing rule exactly: both GDPRHelper calls are still made, in the same order as now, and the key is written only when the location is EEA-or-unknown. Outside the EEA no consent key is set, as today. The if/else that set true or false collapses to setting the boolean directly, which gives the same value for both branches.

I also give the two metadata keys and the child-directed value names. "gdpr.consent" becomes a constant next to CHILD_DIRECTED_DATA_KEY, since it is now written from a method rather than inline. The literal false that updatePrivacyStates passes becomes a constant, because init and update must agree on it. The key strings themselves do not change. The SDK reads them, so renaming them is not an option.

updatePrivacyStates gets its context from UserAppHelper.curApp(), which may return null. setChildDirected already skips its write when the context is null. The consent helper must do the same, and it must check before calling GDPRHelper, which probably needs a real context. So the helper returns early on null, and updatePrivacyStates reads curApp() once and hands the same value to both writes. initPlatforSDK's context comes from the base class and is presumably non-null, but passing it through the same guarded path costs nothing.

One edge case stays as it is on purpose. If a user was in the EEA when consent was first written and later resolves as outside it, the helper writes nothing, so the earlier gdpr.consent value remains in Unity's metadata. Clearing or overriding it outside the EEA would be a new policy, not a sync fix. I keep the existing "outside the EEA no consent key is set" behaviour and note it in the helper's comment.

The callbacks, FIRSTID, the error and message bookkeeping, and the public signatures of setChildDirected, getError and getMessage do not change. updatePrivacyStates keeps its signature and still writes child-directed false. The only caller-visible difference is that it now also commits GDPR consent for EEA users, and that initPlatforSDK now writes child-directed before starting the SDK. The file's header comment describes both methods, so I update it to match.

A test should pin down several things:
- With an EEA location and personalised ads toggled between calls, gdpr.consent follows the current answer after each updatePrivacyStates.
- With a non-EEA location, no consent key is committed by either path.
- updatePrivacyStates with a null current app writes nothing and does not throw.
- initPlatforSDK commits both user.nonbehavioral = false and the consent value before UnityAds.initialize is invoked.

A fake MetaData or a spy on the commits would capture the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the Unity Ads SDK setup behind a lazily created singleton. initPlatforSDK writes GDPR
- * consent metadata for EEA users, starts UnityAds.initialize with the inherited FIRSTID, and
- * forwards the outcome to the base class's success and failure hooks. The last failure's error and
- * message are kept for getError and getMessage, and updatePrivacyStates writes the child-directed
- * flag as false.
+ * consent metadata for EEA users and the child-directed flag as false, starts UnityAds.initialize
+ * with the inherited FIRSTID, and forwards the outcome to the base class's success and failure
+ * hooks. The last failure's error and message are kept for getError and getMessage.
+ * updatePrivacyStates re-writes both privacy signals from the current state, so consent changes
+ * made after initialisation reach the SDK.
  */
 package com.jh.adapters;
 
@@ -18,6 +19,8 @@
 public class UnityInitManager extends AppBaseInitManager {
     static UnityInitManager instance;
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
+    private static final boolean CHILD_DIRECTED = false;
     private UnityAds.UnityAdsInitializationError mError = null;
     private String mMessage;
 
@@ -40,19 +43,10 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        boolean eea = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
-        boolean personalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
-        // Consent is written and committed only for EEA users, before initialize so it is in place
-        // when the SDK starts; outside the EEA no consent key is set.
-        if (eea) {
-            MetaData gdprMetaData = new MetaData(ctx);
-            if (personalAds) {
-                gdprMetaData.set("gdpr.consent", true);
-            } else {
-                gdprMetaData.set("gdpr.consent", false);
-            }
-            gdprMetaData.commit();
-        }
+        // Both privacy signals are committed before initialize so they are in place when the SDK
+        // starts, whether or not updatePrivacyStates has run yet.
+        applyConsentMetaData(ctx);
+        setChildDirected(CHILD_DIRECTED, ctx);
 
         UnityAds.initialize(ctx, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
@@ -74,7 +68,33 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(false, UserAppHelper.curApp());
+        // Consent can change after initialisation, so it is re-read and re-committed here together
+        // with the child-directed flag.
+        Context context = UserAppHelper.curApp();
+        applyConsentMetaData(context);
+        setChildDirected(CHILD_DIRECTED, context);
+    }
+
+    /**
+     * Writes the current GDPR consent to Unity's metadata.
+     * Consent is written and committed only for EEA users; outside the EEA no consent key is set,
+     * so a value written earlier stays as it was.
+     *
+     * @param context 上下文
+     */
+    private void applyConsentMetaData(Context context) {
+        // A null context skips the write instead of failing, as in setChildDirected.
+        if (context == null) {
+            return;
+        }
+        boolean eea = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
+        boolean personalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
+        if (!eea) {
+            return;
+        }
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set(GDPR_CONSENT_DATA_KEY, personalAds);
+        gdprMetaData.commit();
     }
 
 
